Changing a delivery date first looks up the delivery info and then sends the update. Today a single dropped connection during the lookup fails the whole change, although nothing has been sent yet and asking again would be harmless. Please make the lookup tolerate brief connection drops: try it up to two more times before reporting the failure. A lookup that timed out should still fail at once, so that the user is not kept waiting, and so should any other kind of error. The update itself must never be repeated automatically.

The middleware does its work in two steps. It builds getPatchForUltimateUnpauseUseCase for the selected handle, and flatMap passes the resulting deliveryInfo to updateDeliverySkuAndStatusUseCase. Nothing stands between the lookup and flatMap, so the first error from the lookup ends the chain, and getErrorHandler turns that throwable into an Error intent. On a phone, a connection that is reset for a moment is an ordinary event, yet here it costs the user the whole date change before any update has been attempted.

The two steps are not equally safe to repeat. The lookup only fetches delivery info, judging by its name and by the header comment, so asking twice should have no effect on the subscription. The update is different: if its response is lost, the client does not know whether the server has already applied the change, and sending it again could apply it twice. I therefore want to repeat the lookup alone and leave every update failure to the user, who can decide whether to try again.

That decides where the operator goes. I put retry directly before the flatMap that receives deliveryInfo. In that position it resubscribes only to what stands above it, which is the lookup. If I put it after flatMap, a failed update would run the lookup and then the update again, which is exactly what I want to avoid. Because the repetition happens upstream of everything that handles the result, the screen should still get one sequence of loading on, loading off and DateChanged when a later attempt succeeds.

Not every failure deserves another attempt. A rejected request or a mapping error will most likely fail the same way again, so I limit the repetition to IOException. I also look at the direct cause, since a domain layer may wrap the network exception once. Timeouts are the exception within that group: SocketTimeoutException extends InterruptedIOException, and by the time it arrives the user has already waited for the full timeout. Repeating it twice could triple that wait while the loading state is on, so isDroppedConnection returns false for any InterruptedIOException.

Take a lookup that fails with a ConnectException and would succeed on a second attempt. At present the ConnectException goes straight to getErrorHandler and the update is never built. With the new lines, isDroppedConnection returns true, the lookup is subscribed to again, and flatMap receives deliveryInfo from the second attempt. Now take a lookup that fails with a SocketTimeoutException. It gives an Error carrying that exception today, and it does the same afterwards, after one attempt.

The limit is a constant of 2, which means three attempts at most. When all three fail on a dropped connection, the throwable of the third one reaches getErrorHandler, so I extend its comment to say so. I considered a constructor parameter for the count, but UltimateUnpauseChangeDeliveryDateViewModel simply takes a ready-made ChangeDeliveryDateMiddleware, and I see no need for different limits. A constant also leaves whatever code constructs the middleware alone. I add no pause between attempts: a device that is fully offline usually fails quickly, and a delay would bring in a scheduler for little gain.

One assumption still has to be checked. The retry operator resubscribes to the object that build returned, so it helps only if each subscription issues a new request. That is the usual behaviour of a cold RxJava source and is probably true here. I should also confirm that the domain layer wraps network errors at most once, because a deeper nesting would not be recognised and would be reported immediately, as it is now.

Tests should use a lookup that counts its subscriptions. Two IOExceptions followed by a value should give three subscriptions, one update and DateChanged. Three IOExceptions should give an Error with the third exception and no update. A SocketTimeoutException and an IllegalStateException should each stop after one subscription, while a RuntimeException caused by an IOException should be repeated. Most importantly, an update that fails with an IOException should leave both the lookup and the update at one subscription each.

@@ -3,6 +3,9 @@
  * current state, fetching delivery info for that option, then sending an update built from it. The
  * outcome reaches the screen as a stream of intents: loading on, loading off, then DateChanged.
  * When nothing is selected, neither use case is called and only Ignore is emitted.
+ * A delivery info lookup that fails on a dropped connection is repeated a limited number of times
+ * before the failure is reported. The update is never repeated here, because a lost response does
+ * not show whether the change was already applied.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.ultimateunpause.changedeliverydate.middlewares
 
@@ -20,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observable.just
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ChangeDeliveryDateMiddleware(
     private val updateDeliverySkuAndStatusUseCase: UpdateDeliverySkuAndStatusUseCase,
@@ -50,6 +55,9 @@
                 deliveryOptionHandle = selectedHandle
             )
         )
+            // Placed ahead of flatMap so that only the lookup is repeated. A failing update
+            // triggers neither a second lookup nor a second update.
+            .retry(DELIVERY_INFO_RETRIES) { throwable -> isDroppedConnection(throwable) }
             .flatMap { deliveryInfo ->
                 updateDeliverySkuAndStatusUseCase.build(
                     UpdateDeliverySkuAndStatusUseCase.Params(
@@ -88,7 +96,27 @@
     }
 
     /**
-     * Wraps any failure into an Error intent carrying the throwable.
+     * Wraps any failure into an Error intent carrying the throwable. When the delivery info lookup
+     * was repeated and still failed, this is the throwable of the last attempt.
      */
     override fun getErrorHandler(throwable: Throwable): Error = Error(throwable)
+
+    /**
+     * Tells whether the delivery info lookup is worth repeating after this failure. True for an
+     * IOException, either thrown directly or wrapped once as the cause of another exception.
+     *
+     * Timeouts are excluded: SocketTimeoutException is an InterruptedIOException, and by then the
+     * user has already waited for the full timeout with the loading state on.
+     */
+    private fun isDroppedConnection(throwable: Throwable): Boolean {
+        val connectionFailure = throwable as? IOException ?: throwable.cause as? IOException
+        return connectionFailure != null && connectionFailure !is InterruptedIOException
+    }
+
+    private companion object {
+        /**
+         * Additional lookup attempts after the first one, so 2 allows three attempts in total.
+         */
+        const val DELIVERY_INFO_RETRIES = 2L
+    }
 }
